Every LocalShareStrategy builds its own full list of app names and its own full list of share targets, although one share needs only a single entry of each and the contents never differ. Callers create a new strategy for each share, so this work repeats on every tap. Creating a strategy should no longer rebuild these tables. Sharing, result codes and reported names must stay the same, and appNameList and shareList must remain readable with their current types and entries. It is acceptable that modifying a list read from a strategy no longer influences what that strategy shares.

The two properties appNameList and shareList are initialised with arrayListOf in the instance itself. Constructing a LocalShareStrategy therefore allocates two ArrayLists and five LocalShareBean objects before share() has done anything. Every entry is a literal, so each instance ends up with the same contents as the one before it.

That cost lies on the path of every share, because the callers construct a fresh strategy inline for each call, for instance with type 1, 2 or 3 and a text. Such an object serves one share and is then garbage, along with its tables. The saving per share is modest, a handful of small allocations, but the work has no purpose and it runs right before an activity launch. I make no claim about measured time.

The tables belong to the class, next to the SHARE_TYPE constants that index them. I put them in the companion object as APP_NAMES and SHARE_TARGETS, private and typed as List, so they are built once when the class is initialised. The launch calls and handleException then index these shared tables directly. Making the instance properties lazy is the other obvious option, but share() needs a target every time, so shareList would still be built for each share, and each instance would carry the lazy holders as well.

The public properties need some care. Both are ArrayLists today, so other code may read them or pass them on as that type. If their getters returned the shared lists, a caller that modified one would change every later strategy. I therefore keep the names and the ArrayList types and let each getter return a new copy. Readers see the same entries in the same order. The price is that a modified copy no longer influences share(), and that each read allocates. Outside code probably reads these lists rarely, if at all, but both effects are worth stating in the comments. The copies are shallow, so the LocalShareBean objects themselves are shared. I expect nobody to alter a bean after construction, but that still has to be checked.

Take type 2 with the text "hi" and no image. At present the constructor builds all five names and all five beans, openTextShare receives "com.whatsapp" and a null class from index 2, and a null exception reports ZpShareResult(0, "分享成功", "WhatsApp"). With the shared tables the constructor builds neither list, while index 2 yields the same package, the same null class and the same result. A second share with type 1 reuses the tables and again builds nothing.

An out-of-range type must behave as it does now. With type 7 and a text, shareList[7] throws an IndexOutOfBoundsException inside the try block, which is caught and logged, and the callback is not called. Both new tables are still backed by arrayListOf and are indexed at the same point inside the same try blocks, so type 7 ends in the same catch. For that reason I keep the plain index access and do not switch to a null-returning lookup, which would need its own error branch.

Several comments have to follow the move. The header says that type indexes shareList and appNameList, and the comment on the constants says the same, so both should name the shared tables. The comment on handleException says the name is read on every path, but the safe call on shareCallback evaluates its argument only when a callback is set. Since that sentence has to name the new table anyway, I word it accurately.

Tests should pin that each type from 0 to 4 still reports its matching name, and that an out-of-range type with a text still produces no callback. One more case should clear the appNameList and shareList read from one strategy, then check that a share from that strategy and from a newly created one still use the right target and name. That case guards against a getter handing out the shared table itself.

@@ -3,7 +3,7 @@
  * outcome through an optional callback. share() picks the helper call from which inputs are
  * present. Every launch result goes through handleException, which maps null,
  * ActivityNotFoundException and other exceptions to result codes 0, 2 and 1. type indexes both
- * shareList and appNameList, so both lists must keep the same order as the SHARE_TYPE constants.
+ * SHARE_TARGETS and APP_NAMES, so both lists must keep the same order as the SHARE_TYPE constants.
  */
 package com.lorrelix.share.local
 
@@ -22,20 +22,16 @@
     :ZpShare {
 
     /**
-     * Display names sent back in results; entry i must name the same app as shareList[i].
+     * A new copy of APP_NAMES on each read; modifying it does not affect the reported names.
      */
-    val appNameList = arrayListOf<String>("Facebook","Twitter","WhatsApp","Instagram","Telegram")
+    val appNameList: ArrayList<String>
+        get() = ArrayList(APP_NAMES)
 
     /**
-     * Targets indexed by SHARE_TYPE_*; a null class lets Android resolve the activity within that
-     * package.
+     * A new copy of SHARE_TARGETS on each read; modifying it does not affect share().
      */
-    val shareList = arrayListOf<LocalShareBean>(
-            LocalShareBean("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAliasCustomization"),
-            LocalShareBean("com.twitter.android", "com.twitter.composer.ComposerActivity"),
-            LocalShareBean("com.whatsapp", null),
-            LocalShareBean("com.instagram.android", null),
-            LocalShareBean("org.telegram.messenger", null))
+    val shareList: ArrayList<LocalShareBean>
+        get() = ArrayList(SHARE_TARGETS)
 
     /**
      * Starts at -1 and is replaced in init by the constructor argument. An out-of-range value
@@ -61,7 +57,7 @@
             // Text only: the check above guarantees text is non-empty here, so text!! cannot
             // throw.
             try {
-                ex = LocalShareHelper.openTextShare(context,shareList[type].packageName,shareList[type].shareClazz,text!!)
+                ex = LocalShareHelper.openTextShare(context,SHARE_TARGETS[type].packageName,SHARE_TARGETS[type].shareClazz,text!!)
                 handleException(ex)
             }catch (e:IndexOutOfBoundsException){
                 Log.e("LocalShareStrategy","分享类型错误")
@@ -71,7 +67,7 @@
             // Image only, where Instagram alone is routed through the chooser.
             try {
                   // Instagram is checked up front so a missing or disabled app reports as not installed
-                  if (shareList[type].packageName == "com.instagram.android") {
+                  if (SHARE_TARGETS[type].packageName == "com.instagram.android") {
                       val pm = context.packageManager
                       var isInstalled = false
                       try {
@@ -85,13 +81,13 @@
                       if (isInstalled) {
                           // The chooser is still limited to the Instagram package by setPackage in
                           // the helper.
-                          val ex = LocalShareHelper.openImageShare(context, shareList[type].packageName, shareList[type].shareClazz, imageUri!!, true)
+                          val ex = LocalShareHelper.openImageShare(context, SHARE_TARGETS[type].packageName, SHARE_TARGETS[type].shareClazz, imageUri!!, true)
                           handleException(ex)
                       } else {
                           handleException(ActivityNotFoundException())
                       }
                 } else {
-                        val ex = LocalShareHelper.openImageShare(context,shareList[type].packageName,shareList[type].shareClazz,imageUri!!)
+                        val ex = LocalShareHelper.openImageShare(context,SHARE_TARGETS[type].packageName,SHARE_TARGETS[type].shareClazz,imageUri!!)
                         handleException(ex)
                 }
 
@@ -102,7 +98,7 @@
         }else{
             // Both inputs are present, so text and image travel in a single intent.
             try {
-                ex = LocalShareHelper.openTextImageShare(context,shareList[type].packageName,shareList[type].shareClazz,text!!,imageUri!!)
+                ex = LocalShareHelper.openTextImageShare(context,SHARE_TARGETS[type].packageName,SHARE_TARGETS[type].shareClazz,text!!,imageUri!!)
                 handleException(ex)
 
             }catch (e:IndexOutOfBoundsException){
@@ -121,24 +117,40 @@
 
     /**
      * For example, type 2 with a null exception reports ZpShareResult(0, ..., "WhatsApp").
-     * appNameList[type] is read on every path, so type must be in range.
+     * APP_NAMES[type] is read whenever a callback is set, so type must be in range.
      */
     fun handleException(e:Exception?){
         if (e == null){
-            shareCallback?.onShareResult(ZpShareResult(0,"分享成功",appNameList[type]))
+            shareCallback?.onShareResult(ZpShareResult(0,"分享成功",APP_NAMES[type]))
             return
         }else if (e is ActivityNotFoundException){
-            shareCallback?.onShareResult(ZpShareResult(2,"应用未安装",appNameList[type]))
+            shareCallback?.onShareResult(ZpShareResult(2,"应用未安装",APP_NAMES[type]))
             return
         }else{
-            shareCallback?.onShareResult(ZpShareResult(1,"分享失败,未知异常",appNameList[type]))
+            shareCallback?.onShareResult(ZpShareResult(1,"分享失败,未知异常",APP_NAMES[type]))
             return
         }
     }
 
     companion object {
         /**
-         * Indices into shareList and appNameList; valid values run from 0 to 4.
+         * Display names sent back in results; entry i must name the same app as SHARE_TARGETS[i].
+         */
+        private val APP_NAMES: List<String> = arrayListOf("Facebook","Twitter","WhatsApp","Instagram","Telegram")
+
+        /**
+         * Targets indexed by SHARE_TYPE_*; a null class lets Android resolve the activity within
+         * that package. Built once and shared by all strategies.
+         */
+        private val SHARE_TARGETS: List<LocalShareBean> = arrayListOf(
+                LocalShareBean("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAliasCustomization"),
+                LocalShareBean("com.twitter.android", "com.twitter.composer.ComposerActivity"),
+                LocalShareBean("com.whatsapp", null),
+                LocalShareBean("com.instagram.android", null),
+                LocalShareBean("org.telegram.messenger", null))
+
+        /**
+         * Indices into SHARE_TARGETS and APP_NAMES; valid values run from 0 to 4.
          */
         const val SHARE_TYPE_FACEBOOK = 0
         const val SHARE_TYPE_TWITTER = 1
